Choosing another month on the invoice screen means changing year and month by hand, and nothing else follows: the title keeps the starting month, and the page, list and totals still belong to the old one. Offer one operation that moves the selection by a number of months, across year ends, and starts that month afresh. While a page is loading it should refuse and tell the caller.

The selected month lives in two plain variables, year and month, and nothing reacts when they are assigned. The title is built once from their starting values, page keeps whatever number it has reached, and hasNextPage may already be false, in which case loadMonthInvoices returns at once. A caller who wants another month therefore has to know about every one of these pieces and reset them in the right order. That knowledge belongs in the view model, next to the state it concerns.

Take a screen that starts on January 2024 and has moved on to page 3. Assigning year 2023 and month 12 today leaves the title at 2024年1月 and page at 3, so the next load starts from the wrong page of December. Simply subtracting one from month is worse, since it yields 0. With the new operation an offset of -1 gives year 2023, month 12, the title 2023年12月 and page 1, with hasNextPage true again, before the load begins. An offset of 1 from December 2023 goes back to January 2024.

I let Calendar do the arithmetic, because the file already derives its starting month from it and it carries the year by itself. The day is pinned to 1, so that a step never passes through a date the target month lacks, and the conversion between the zero-based field and the one-based month stays in one function. Custom setters on year and month would look simpler, but crossing a year end needs two assignments, so a setter that reloads would fire once for a month nobody asked for. It would also alter what existing assignments do. Plain assignment therefore keeps its present meaning, and the new function is purely additional.

The delicate case is a response still on its way. If the month changed underneath it, its invoices could land in the new month's list. Cancelling the running load is the alternative, but it would probably also have to keep the cancellation away from the existing failure handling, which is a larger change. Refusing while loading is true is smaller and predictable, and the Boolean result lets a caller disable or repeat its button. Loading has no value before the first request, so I compare with true, and the first call is not refused.

The list is emptied and published as empty, and both totals go to zero, so nothing from the old month sits under the new title while the first page is fetched. The error and finished flags stay untouched, as I treat them as signals already delivered. An offset of 0 is useful too: it starts the same month over. The comments on the list, the title and the paging state need to mention the new path. Tests should pin the step back from January, the step forward from December, the reset of page and hasNextPage, the empty list and zero totals, and a refused call that leaves year, month and title alone.

@@ -46,8 +46,8 @@
     val invoices: LiveData<List<HeaderModel>> = mutableInvoices
 
     /**
-     * Backing list that grows with every loaded page until refreshInvoices clears it; observers
-     * only ever receive copies of it.
+     * Backing list that grows with every loaded page until refreshInvoices or shiftMonth clears
+     * it; observers only ever receive copies of it.
      */
     val invoiceList = ArrayList<HeaderModel>()
 
@@ -61,8 +61,8 @@
         Calendar.getInstance(Locale.TAIWAN).clone().let { (it as Calendar).get(Calendar.MONTH) + 1 }
 
     /**
-     * Built once from the starting year and month; assigning year or month later does not rewrite
-     * this title.
+     * Built from the starting year and month and rewritten by shiftMonth; assigning year or month
+     * directly does not rewrite this title.
      */
     val mutableMonthTitle = MutableLiveData("${year}年${month}月")
     val monthTitle: LiveData<String> = mutableMonthTitle
@@ -81,12 +81,42 @@
 
     /**
      * page starts at 1 and advances by one per accepted response; once hasNextPage is false,
-     * loadMonthInvoices returns at once, and here only the server's flag or refreshInvoices
-     * changes it.
+     * loadMonthInvoices returns at once, and here only the server's flag, refreshInvoices or
+     * shiftMonth changes it.
      */
     var page = 1
     private var pageSize = 20
     var hasNextPage = true
+
+    /**
+     * Moves the selected month by offset months (negative goes back, 0 starts the same month
+     * over) and loads its first page. Returns false and changes nothing while a page is still
+     * loading, since that response could otherwise end up in the new month's list.
+     */
+    fun shiftMonth(offset: Int): Boolean {
+        if (mutableLoading.value == true) {
+            return false
+        }
+        // Calendar carries the year over; the first day exists in every month.
+        val target = Calendar.getInstance(Locale.TAIWAN).apply {
+            clear()
+            set(year, month - 1, 1)
+            add(Calendar.MONTH, offset)
+        }
+        year = target.get(Calendar.YEAR)
+        month = target.get(Calendar.MONTH) + 1
+        mutableMonthTitle.value = "${year}年${month}月"
+
+        page = 1
+        hasNextPage = true
+        invoiceList.clear()
+        mutableInvoices.value = emptyList()
+        mutableTotalAmount.value = 0
+        mutableTotalCount.value = 0
+
+        loadMonthInvoices()
+        return true
+    }
 
     /**
      * Requests the current page with a fixed false flag and pageSize 20.
